The mobile bill test's recording plugin can only be read by position. The test takes index 0 as the location event and index 1 as the time-zone event, so it only works when the client answers in exactly that order. Nothing checks what happens if the answers come the other way round or if only one of them comes. Nothing checks that no event reaches the plugin before the client answers. Nothing checks that each answer fires exactly one event. Tests should be able to find recorded events by type, and these cases should be covered.

The mobile test opens a page with a `MobileBillShowParameter` and adds a `Recorder` plugin. It calls `locate` and `timeZoneLocate` on the view, checks that `getLocation` and `getTimeZone` were queued, and then posts two answers through `request`: first `setLocation`, then `setTimeZone`. Afterwards it reads `recorder.events.get(0)` as a `LocateEvent` and casts `recorder.events.get(1)` to `TimeZoneLocationEvent` to read the time zone. The Recorder's own comment says so plainly: the answers must be sent in that order.

That coupling is the weakness. The recorder keeps events in arrival order, and that part is right. But the only way to read it is by index, so any test that wants to send the answers differently has two choices. It can repeat the positional reading and get a `ClassCastException`, or it can write its own search loop.

Take a client that answers with `setTimeZone` carrying "-05:00" and then `setLocation`. Index 0 then holds the time-zone event and index 1 holds the location event. Today's reading, a cast of index 1 to `TimeZoneLocationEvent`, fails with a cast error rather than a readable assertion. That says nothing about whether the page delivered the events correctly.

What I want is a small lookup on the recorder. `first(type)` returns the earliest recorded event of the given type. `count(type)` says how many of that type arrived. With `first`, the reverse-order case reads the time-zone event wherever it sits and gets "-05:00" back. With `count`, a test can say that each answer fired exactly one event of its kind.

`first` fails through JUnit's `fail` with a message that lists the recorded events, instead of returning null. A missing event then shows up as a clear assertion failure at the lookup, not as a NullPointerException one line later. JUnit 5's `fail(String)` is generic in its return type, so the method can simply `return fail(...)`. That needs a static import of `fail` next to the other `Assertions` imports.

I keep `events` as the public-to-the-test list it is now. I do not replace it with a map keyed by class, because arrival order is itself worth checking. The reverse-order test asserts that index 0 is the `TimeZoneLocationEvent`, which shows that the recorder keeps the order the answers came in and that the lookup by type does not hide it.

The existing first test stays positional. Its index checks are the only thing that pins down that `setLocation` followed by `setTimeZone` arrives as locate-then-timezone, so I do not loosen them into type lookups. Instead I sharpen that test in two spots.

The first spot is between queuing and answering. The comment there already says that `locate` and `timeZoneLocate` only queue requests and that the events come later, but no assertion backs it. I add a check that `recorder.events` is empty right after the queued actions are verified and before any `request`. If the view ever started firing the plugin's `locate` synchronously, that check would catch it. The second spot is after the two positional asserts. There I check that exactly one event of each type arrived, using `count`, so a duplicated dispatch would not go unnoticed.

The two new tests each open their own page id, "b6-reverse" and "b6-locate-only", just as the existing tests each use their own id. That keeps them from sharing view state with each other or with "b6-mob".

The reverse-order test calls `locate` and `timeZoneLocate`, answers "-05:00" first and "Elsewhere" second, then checks three things: the position of the time-zone event, the time-zone value through `first`, and a count of one for each type.

The location-only test calls just `locate`. It checks that `getLocation` was queued and `getTimeZone` was not, answers only `setLocation`, and then checks that a `LocateEvent` is present and that there are no `TimeZoneLocationEvent`s. This covers the case the current file never looks at: one request without the other. It also uses `first` on a type that is there and `count` on one that is not.

A few edge cases shape the helpers. `count` of a type that never arrived must be zero, not an error, which is why it is separate from `first`. Both helpers match with `isInstance`, so asking for `EventObject` would count everything. That is harmless and consistent. `first` returns the earliest match when a type appears more than once, which agrees with the arrival-order list.

Both helpers take `Class<? extends EventObject>`, or a bounded `T` in `first`'s case. Because `first` casts with `type.cast`, callers get the specific event type back without a cast of their own. That is exactly what the reverse-order test needs to call `getTimeZone`.

The comments have to follow the code. The Recorder's comment currently says the two answers must be sent in that order. That stays true only for the positional test, so I reword it to say that the first test reads by index and that `first` and `count` serve tests that answer in another order. The file's opening comment describes the answers as reaching a recording plugin, and I extend it to say that the plugin keeps them in arrival order and can be searched by type. The comment in the first test about the client answering with `setLocation` and then `setTimeZone` is still accurate for that test, so it stays.

Nothing outside the test class changes. `params`, `view`, `open` and `request` are called exactly as the existing tests call them. The Recorder still implements only `setView`, `locate` and `timeZoneLocate` from `IFormPlugin`. The new methods are plain package-level helpers on a nested test class, so no other code depends on them. The severalMessages and Web API tests are untouched.

@@ -2,8 +2,10 @@
  * Tests drive a mobile bill page and a bill view with no UI, then check the client actions each
  * one queues. Each test opens a page by id and fetches its view. It calls methods on the view and
  * reads the queued actions with getActionResult, turning them into JSON so params can pick out an
- * action's parameters by name. The mobile test also posts the client's answers through request,
- * and those answers reach a recording plugin. The Web API test drives the model and the save
+ * action's parameters by name. The mobile tests also post the client's answers through request,
+ * and those answers reach a recording plugin, which keeps them in arrival order and can also look
+ * them up by type, so a test need not depend on the order it sends them in. The Web API test
+ * drives the model and the save
  * operation directly, then reads the stored bill back.
  */
 package kd.bos.mvc.bill;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +51,9 @@
 	/** A plugin of the page that keeps the location and time-zone events it receives. */
 	static class Recorder implements IFormPlugin {
 		/**
-		 * Events are kept in arrival order. The test reads index 0 as the location event and index
-		 * 1 as the time-zone event, so the two answers must be sent in that order.
+		 * Events are kept in arrival order. The first test reads index 0 as the location event and
+		 * index 1 as the time-zone event, so there the two answers must be sent in that order. Tests
+		 * that answer in another order, or only once, look events up by type with first and count.
 		 */
 		final List<EventObject> events = new ArrayList<>();
 
@@ -68,6 +72,30 @@
 		@Override
 		public void timeZoneLocate(TimeZoneLocationEvent e) {
 			events.add(e);
+		}
+
+		/**
+		 * Returns the earliest recorded event of the given type, and fails the test with the
+		 * recorded events in the message if there is none.
+		 */
+		<T extends EventObject> T first(Class<T> type) {
+			for (EventObject event : events) {
+				if (type.isInstance(event)) {
+					return type.cast(event);
+				}
+			}
+			return fail("no " + type.getSimpleName() + " among " + events);
+		}
+
+		/** Counts the recorded events of the given type; zero if none arrived. */
+		int count(Class<? extends EventObject> type) {
+			int count = 0;
+			for (EventObject event : events) {
+				if (type.isInstance(event)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -89,12 +117,17 @@
 		// JSONArray.
 		JSONArray actions = JSON.parseArray(JSON.toJSONString(view.getActionResult()));
 		assertFalse(params(actions, "getLocation").isEmpty() || params(actions, "getTimeZone").isEmpty(), actions.toJSONString());
+		// Queuing the requests fires nothing; the plugin hears only the client's answers.
+		assertTrue(recorder.events.isEmpty(), "no event before the client answers " + recorder.events);
 		// The client answers with setLocation and then setTimeZone, which fire the plugin's locate
 		// and timeZoneLocate in that order.
 		request("b6-mob", "", "setLocation", Collections.singletonMap("city", "Nowhere"));
 		request("b6-mob", "", "setTimeZone", Collections.singletonMap("timezone", "+08:00"));
 		assertInstanceOf(LocateEvent.class, recorder.events.get(0));
 		assertEquals("+08:00", ((TimeZoneLocationEvent) recorder.events.get(1)).getTimeZone());
+		// Each answer fires exactly one event of its kind.
+		assertEquals(1, recorder.count(LocateEvent.class), recorder.events.toString());
+		assertEquals(1, recorder.count(TimeZoneLocationEvent.class), recorder.events.toString());
 
 		OperationResult result = new OperationResult();
 		// With a single error the expected result is a notification carrying its text, not a
@@ -103,6 +136,40 @@
 		view.showOperationResult(result, "save");
 		actions = JSON.parseArray(JSON.toJSONString(view.getActionResult()));
 		assertEquals("Bill number is empty.", params(actions, "ShowNotificationMsg").getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	void answersInEitherOrderReachThePlugin() {
+		open("b6-reverse", "MobileBillShowParameter", "");
+		MobileBillView view = assertInstanceOf(MobileBillView.class, view("b6-reverse"));
+		Recorder recorder = new Recorder();
+		view.addPlugin(recorder);
+		view.locate();
+		view.timeZoneLocate();
+		// Here the client answers with the time zone first. The events keep that arrival order, so
+		// the time zone is read by type rather than by index.
+		request("b6-reverse", "", "setTimeZone", Collections.singletonMap("timezone", "-05:00"));
+		request("b6-reverse", "", "setLocation", Collections.singletonMap("city", "Elsewhere"));
+		assertInstanceOf(TimeZoneLocationEvent.class, recorder.events.get(0));
+		assertEquals("-05:00", recorder.first(TimeZoneLocationEvent.class).getTimeZone());
+		assertEquals(1, recorder.count(LocateEvent.class), recorder.events.toString());
+		assertEquals(1, recorder.count(TimeZoneLocationEvent.class), recorder.events.toString());
+	}
+
+	@Test
+	void aLocationAnswerAloneFiresNoTimeZoneEvent() {
+		open("b6-locate-only", "MobileBillShowParameter", "");
+		MobileBillView view = assertInstanceOf(MobileBillView.class, view("b6-locate-only"));
+		Recorder recorder = new Recorder();
+		view.addPlugin(recorder);
+		// Only the location is asked for, so only getLocation is queued.
+		view.locate();
+		JSONArray actions = JSON.parseArray(JSON.toJSONString(view.getActionResult()));
+		assertFalse(params(actions, "getLocation").isEmpty(), actions.toJSONString());
+		assertTrue(params(actions, "getTimeZone").isEmpty(), actions.toJSONString());
+		request("b6-locate-only", "", "setLocation", Collections.singletonMap("city", "Nowhere"));
+		recorder.first(LocateEvent.class);
+		assertEquals(0, recorder.count(TimeZoneLocationEvent.class), recorder.events.toString());
 	}
 
 	@Test
